The intrinsic-width modifier always sizes its child to exactly the child's own min or max intrinsic width. There is no way to say "use the intrinsic width, but never narrower than N". A child whose intrinsic width is very small, or zero when it is empty, collapses to a sliver. Wrapping it in another size modifier does not help, because the intrinsic queries made through this modifier would still report the smaller value. Please add an optional lower bound on the width this modifier derives from the child's intrinsics. It should apply both when measuring and when answering width intrinsic queries. It must be off by default so existing uses behave exactly as today.

Today the modifier picks one of two intrinsic queries on the child. When `enforceWidth` is `fu0.Min` it calls `measurable.V`, otherwise `measurable.b0`. It uses the answer in three places. `U` and `e` return it directly as this node's width intrinsics. `t0` calls the same query at `uz.h(constraints)`, clamps negatives to 0, and builds fixed-width child constraints through `vz.h(clampedWidth, clampedWidth, 0, Integer.MAX_VALUE)`. Nothing lets a caller raise that width. An empty or tiny child therefore gets a tiny fixed width, and anything above reads the same small number from `U`/`e`.

The need is a floor on that derived width. It belongs in this modifier rather than in a separate size modifier, because the intrinsic answers and the measured width must agree. If only measurement were floored, a parent asking `U` or `e` would plan for a narrower child than it gets. So the floor has to apply in all three spots that currently repeat the `enforceWidth` choice.

The same ternary is written out in `U`, in `e`, and as an if/else in `t0`. Rather than add the floor three times, I pull the choice into one private helper that takes the measurable and the height bound. It picks `V` or `b0` and then applies the floor. `U`, `e` and `t0` all call it, so the three cannot drift apart. `G` and `o` forward height intrinsics (`e0` and `g`) and have nothing to do with width, so they stay untouched.

The option is a public int field next to `enforceWidth` and `intrinsicSize`, in keeping with how this node is configured. Elsewhere in the program the node is built by assigning those two fields directly, and a freshly built node leaves the new field at 0. I treat any value of 0 or less as "no floor". The helper then returns exactly what `V`/`b0` returned, even a negative number. That matters: if I wrote an unconditional max with 0, `U` and `e` would start turning negative child answers into 0, which is a behaviour change nobody asked for. In `t0` the existing clamp to 0 and its `qr0.a` check stay where they are and still see the same values when the floor is off.

An example with the floor off: the child answers `V(100) = 80`, `enforceWidth` is Min and `uz.h(constraints)` is 100. Today and afterwards, `U`/`e` return 80 and `t0` builds `vz.h(80, 80, 0, Integer.MAX_VALUE)`. With the floor set to 120, `U`/`e` return 120 and `t0` builds `vz.h(120, 120, 0, Integer.MAX_VALUE)`. If the child answered 150, the floor does nothing and 150 is used. If the child answered -5 with the floor at 120, the result is 120. With the floor at 0, -5 still reaches the existing clamp and becomes 0 as before.

One branch is deliberately outside the floor. When `intrinsicSize` is set and `uz.g(constraints)` holds, `t0` skips the intrinsic query and passes `constraints` straight through. No derived width exists there, so there is nothing to floor. I state this in the field's comment. When `intrinsicSize` is set but the query does run, `vz.e` merges the incoming constraints with the floored child constraints. That probably means the parent's bounds can still pull the width back below the floor; I leave that merge as it is.

The class header comment describes the width as coming from `V` or `b0`. It stays true, but I extend it to mention the optional floor so the description remains complete. The inline comment with the `(120, 120, 0, Integer.MAX_VALUE)` example remains accurate.

A test should pin down five things. With the field unset, `U`, `e` and the measured width match the child's raw intrinsic for both `fu0.Min` and the other mode, including a negative raw answer in `U`/`e`. With a floor above the child's intrinsic, all three report the floor. With a floor below it, the child's value wins. A negative floor behaves like no floor. Finally, with `intrinsicSize` set and `uz.g` true, the incoming constraints pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that sets its child's width from measurable.V or measurable.b0 at the bound
- * uz.h, with enforceWidth choosing which. U and e report the same choice, while G and o forward to
+ * uz.h, with enforceWidth choosing which, raised to minWidth when minWidth is positive and the
+ * child reports less. U and e report the same floored choice, while G and o forward to
  * e0 and g unchanged. t0 builds fixed-width child constraints unless intrinsicSize is set and uz.g
  * holds, then reports the placeable's own size.
  */
@@ -11,6 +12,14 @@
 public final class IntrinsicWidthModifier extends r91 implements my0 {
     public fu0 enforceWidth;
     public boolean intrinsicSize;
+    // Lower bound for the width derived from the child's intrinsics; 0 or less disables it. It does
+    // not apply when intrinsicSize passes the incoming constraints through unchanged.
+    public int minWidth;
+
+    private int intrinsicWidth(v61 measurable, int height) {
+        int width = this.enforceWidth == fu0.Min ? measurable.V(height) : measurable.b0(height);
+        return this.minWidth > 0 && width < this.minWidth ? this.minWidth : width;
+    }
 
     @Override
     public final int G(f51 scope, v61 measurable, int size) {
@@ -19,7 +28,7 @@
 
     @Override
     public final int U(f51 scope, v61 measurable, int size) {
-        return this.enforceWidth == fu0.Min ? measurable.V(size) : measurable.b0(size);
+        return intrinsicWidth(measurable, size);
     }
 
     @Override
@@ -29,7 +38,7 @@
 
     @Override
     public final int e(f51 scope, v61 measurable, int size) {
-        return this.enforceWidth == fu0.Min ? measurable.V(size) : measurable.b0(size);
+        return intrinsicWidth(measurable, size);
     }
 
     @Override
@@ -37,11 +46,7 @@
         int width;
         long childConstraints;
         if (!this.intrinsicSize || !uz.g(constraints)) {
-            if (this.enforceWidth == fu0.Min) {
-                width = measurable.V(uz.h(constraints));
-            } else {
-                width = measurable.b0(uz.h(constraints));
-            }
+            width = intrinsicWidth(measurable, uz.h(constraints));
             // Negative results are clamped to 0 before they become constraints.
             int clampedWidth = width >= 0 ? width : 0;
             if (!(clampedWidth >= 0)) {
